When the notice list is already on screen and a new successful reply comes in, the list jumps back to the first notice, even if the user has scrolled well down. Someone reading further down loses their place each time the list is reloaded.

A reload should leave the user where they were. If the new list is too short to reach that place, show its end rather than its beginning. A first load should still open at the top, and so should a list that arrives after the no-data layout has been showing.

The success path for a non-empty reply hides the no-data layout, shows the refresh view, builds a new NoticeListAdapter from the returned notices and hands it to the RecyclerView. The comment there says as much: every successful reply gets a new adapter that replaces the previous one. That is fine for the first load, but it is also what happens on every later reply, when a list is already there and may be scrolled.

The cause of the jump is setAdapter itself. When a RecyclerView is given a different adapter it removes the rows it is holding, and a linear layout manager that has no rows and no pending position lays out from position 0. Nothing in the present branch records where the list was before the swap, so the scroll position is simply gone. The data is right; only the place is lost.

The obvious alternative is to keep one adapter, swap its contents and notify it, which lets the RecyclerView hold its position on its own. That depends on NoticeListAdapter either offering a way to replace its notices or keeping a reference to the list it was built with, and I would have to check that class and probably change it. The handler already owns the moment of the swap, so I prefer to carry the place across it here and leave the adapter's contract alone.

For carrying the place, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the right pair. They record the first row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not need to know which layout manager the activity has set. Calling scrollToPosition alone with a remembered index would snap that row to the edge, which is a smaller jump but still a jump. The only new import this needs is Parcelable.

Order matters. The state has to be read before setAdapter, because afterwards there are no rows to read it from, and it has to be restored after, so that the next layout pass picks it up with the new adapter in place. Since the branch now has a before and an after around the existing four statements, I move it into a private method, showNotices, rather than let the switch grow deeper. The visibility calls and the adapter construction keep their order inside it.

Take a list of 40 notices scrolled so that position 12 is the first row, partly cut off at the top. A reply with 40 notices arrives. Today the new adapter is laid out from position 0 and the user is back at the first notice. With the change, the first position is read as 12, the new adapter reports 40 items, 12 is less than 40, and the saved state is restored: row 12 is again the first one, cut off by the same amount.

Now let the reply hold only 8 notices. A linear layout manager discards a saved anchor that lies outside the item count and falls back to the top, so restoring blindly would bring the old jump back in exactly this case. That is why I also read the adapter position of the first child. Here 12 is not less than 8, so the list is scrolled to position 7, its last row. The boundary falls where it should: with 13 items position 12 still exists and is restored, with 12 items it does not and the list goes to position 11.

Two cases must not keep a place. On the first load the RecyclerView has no children, so there is nothing to read and the list opens at the top as it does today. The other is a list that arrives after an empty reply. The empty branch only sets the refresh view to GONE, so the RecyclerView inside it probably still holds the rows of the list before that. Returning the user to a position in a list that has since been reported empty makes no sense, so I keep the place only if the refresh view is visible, and I check that before making it visible again. The comment on the empty branch should say so.

A user who is at the top when the reply comes sees no difference. The first position is 0 with no offset, and restoring that shows the newest rows at the top, which is what someone who has just pulled to refresh wants.

One limit is worth stating. The place is a position, not a particular notice. If two new notices are added above, position 12 holds what used to be at position 10. Following the notice itself would need a stable identity on NoticeEntity, which I would have to confirm first, and a shift of a couple of rows is far milder than landing at the top.

Callers need nothing new: NoticeListActivity creates the handler with itself as the only argument, and that constructor stays. A test should bind a long list, scroll it, deliver a second reply and check the first visible position and its offset after layout. It should then repeat this with a reply shorter than that position, with one exactly as long as the position's index, and with an empty reply in between, expecting the last row in view for the two short replies and the top after the empty one.

@@ -2,12 +2,14 @@
  * Handles replies to NoticeListActivity's notice requests. It dismisses the loading dialog for
  * every message, then acts on code 589888 only. On failure it ends any pull animation and toasts
  * the message string. On success it either shows the no-data layout or binds the returned notices
- * to a new adapter.
+ * to a new adapter. If a list was already on screen, the new one opens at the same place, or at
+ * its last row when it has become too short to reach that place.
  */
 package net.ralrivel.project.megrez.function.message;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,20 +85,62 @@
                     List<NoticeEntity> notices = (List<NoticeEntity>) data;
 
                     // Both null and an empty list show the no-data layout and hide the whole
-                    // refresh view, including its pull gesture.
+                    // refresh view, including its pull gesture. The next list to arrive opens at
+                    // the top, not at the place of the list hidden here.
                     if (notices == null || notices.isEmpty()) {
                         activity.noDataLayout.setVisibility(View.VISIBLE);
                         activity.refreshView.setVisibility(View.GONE);
                     } else {
-                        activity.noDataLayout.setVisibility(View.GONE);
-                        activity.refreshView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for every successful reply and replaces the
-                        // RecyclerView's previous one.
-                        activity.noticeAdapter = new NoticeListAdapter(activity, notices);
-                        activity.recyclerView.setAdapter(activity.noticeAdapter);
+                        showNotices(notices);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 显示通知列表，并保留用户当前的浏览位置
+     *
+     * @param notices 不为空的通知列表
+     */
+    private void showNotices(List<NoticeEntity> notices) {
+        // The place has to be read before setAdapter, which removes the rows it is read from.
+        // Rows hidden behind the no-data layout belong to an outdated list and do not count.
+        boolean keepPlace = activity.refreshView.getVisibility() == View.VISIBLE
+                && activity.recyclerView.getChildCount() > 0;
+        int firstPosition = 0;
+        Parcelable listState = null;
+        if (keepPlace) {
+            View firstRow = activity.recyclerView.getChildAt(0);
+            firstPosition = activity.recyclerView.getChildAdapterPosition(firstRow);
+            listState = activity.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.refreshView.setVisibility(View.VISIBLE);
+        // A new adapter is built for every successful reply and replaces the
+        // RecyclerView's previous one.
+        activity.noticeAdapter = new NoticeListAdapter(activity, notices);
+        activity.recyclerView.setAdapter(activity.noticeAdapter);
+
+        if (keepPlace) {
+            restorePlace(firstPosition, listState);
+        }
+    }
+
+    /**
+     * 恢复更换适配器之前的浏览位置
+     *
+     * @param firstPosition 更换前第一个可见行的位置
+     * @param listState     更换前布局管理器的状态
+     */
+    private void restorePlace(int firstPosition, Parcelable listState) {
+        int itemCount = activity.noticeAdapter.getItemCount();
+        if (firstPosition < itemCount) {
+            activity.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            // A saved position past the end would be ignored and the list would open at the top.
+            activity.recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
 }
